Saving an IHeart channel to a preset compares the raw channel title with the existing preset names exactly, character for character. A title that differs from an existing preset only in letter case or spacing, such as "  Smooth  Jazz " against "smooth jazz", passes the duplicate check. It then gets stored as a second preset for what is really the same station, keeping its stray spaces. Duplicate detection should ignore case and whitespace differences. The name that is stored and sent should be the tidied title, so preset lists stay clean and comparable.

Today the listener takes `fragment.channel.title` as the preset name exactly as it stands. It walks every slot and refuses the save with the `preset_exists` toast when some slot's `a` equals that name and the chosen slot's `a` does not. The same untouched string then goes into the request object and into the chosen slot's `a` before `savePreset` runs. Every comparison is `String.equals`. That means "Jazz", "jazz" and "Jazz " count as three different presets, and a title with leading, trailing or doubled spaces is stored that way on the slot.

That is the gap. The duplicate check exists to stop the same station from taking two slots. Titles that differ only in case or spacing are, for a user looking at the preset list, the same name. The check should treat them as the same. The stored name should also be the tidy form, so that later comparisons, against names this code wrote itself, line up.

I want two small static helpers at the bottom of the class. `normalizePresetName` trims the title and collapses every run of whitespace to a single space, passing null through as null. `presetNameKey` normalizes and then lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the key stable whatever the device language is, so a Turkish locale does not turn "I" into a dotless i and miss a match. That needs an import of `java.util.Locale`. I keep these as plain static methods in this class rather than adding anything to the slot type or the adapter. The matching rule belongs to this save flow, and other code may rely on `a` being a plain field.

In `onPresetSelected`, `name` becomes the normalized title and `key` its comparison key. The loop keeps its exact shape and evaluation order. It compares `key` against `presetNameKey(presets.get(i).a)` first, and only when that matches does it look at the chosen slot through `presetNameKey(presets.get(position).a)`. I considered computing the chosen slot's key once before the loop. Doing that would call `presets.get(position)` even when the list is empty, and today an empty list with a null adapter simply does nothing. Keeping the lazy order preserves that. The comment above the condition gets a new example that shows the case and spacing tolerance. The header comment, the comment about the slot update and a comment at the request construction are all updated, since "used unchanged" is no longer true.

Take a concrete case: the title is "  Smooth  Jazz ", the slots hold `a` values ["smooth jazz", "Rock", null] and the user picks position 1. Under the present code, "  Smooth  Jazz " equals none of them. The save goes ahead and slot 1 becomes "  Smooth  Jazz ", a second preset for the same station. Under the new code, `name` is "Smooth Jazz" and `key` is "smooth jazz". Slot 0's key matches, slot 1's key "rock" does not, and the save is refused with the same toast as before.

A second case is picking position 0 with the same slots. Before, nothing matched and slot 0 would be overwritten with the messy title. Now slot 0's key equals `key` and the chosen slot is slot 0 itself, so the second half of the condition is false for every i and the save proceeds. Slot 0 is rewritten as "Smooth Jazz". That matches the existing rule that re-saving into the slot that already holds the name is allowed.

Null handling stays as it was. A slot whose `a` is null gets a null key, and `key.equals(null)` is false, just as `name.equals(null)` was. If the channel title itself is null, `key` is null and the first `key.equals` inside the loop throws, exactly where `name.equals` threw before. With an empty preset list it still reaches the later code unchanged. I am deliberately not adding a new guard there. That would change behaviour nobody asked about.

There is one edge case worth noting. A title made only of whitespace now normalizes to the empty string. It therefore behaves like an empty title now does, matching slots whose `a` is empty or only whitespace. That is consistent rather than new: an empty name already had that behaviour, and the callback's failure path probably blanks slots in a similar way, which still has to be checked against `resetPreset`.

What a caller notices is limited to the name. The request and the slot carry the trimmed, space-collapsed title instead of the raw one, and near-duplicates are now refused. The old `source` and `albumArtUri` captured for the callback are read from the slot before it is overwritten, as before. The callback therefore still restores or refreshes with the same old values. Its constructor arguments, the "Qingtingfm" marker, the `i`/`j`/`f` settings, the progress dialog and the item conversion all stay as they are. Stored data only changes in the whitespace of the name, which devices already treat as free text, so no format is affected.

A test should pin down the helpers and the refusal rule. The helpers should map "  Smooth  Jazz " to "Smooth Jazz" and key it to "smooth jazz", pass null through, and turn a tab or newline inside a title into a single space. The listener should refuse position 1 in the first example above, allow position 0, and still allow a plain save into a slot whose name differs after normalization. It should also check that the slot's `a` ends up as the normalized name rather than the raw title.

@@ -1,6 +1,8 @@
 /*
- * Saves the current IHeart channel into the preset slot the user picked. A name already held by a
- * different slot is refused with a toast. Otherwise the slot's previous values are captured and a
+ * Saves the current IHeart channel into the preset slot the user picked. The channel title is
+ * tidied first: surrounding whitespace is dropped and inner runs of whitespace become one space.
+ * A name already held by a different slot, compared without regard to letter case or spacing, is
+ * refused with a toast. Otherwise the slot's previous values are captured and a
  * request object is built. The slot is overwritten immediately, a progress dialog is shown, and
  * the adapter's items are converted and passed to fragment.savePreset. IHeartPresetSaveCallback
  * then resolves the outcome using the captured old values.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class IHeartPresetSaveListener implements PresetListener {
     final IHeartRadioFragment fragment;
@@ -27,16 +30,17 @@
 
     @Override
     public final void onPresetSelected(final int position, List<org.teleal.cling.support.c.a.b.b> presets) {
-        // The channel title is used unchanged as the preset name.
-        final String name = fragment.channel.title;
+        // The tidied channel title is the preset name; its key is what other slots are matched on.
+        final String name = normalizePresetName(fragment.channel.title);
+        final String key = presetNameKey(name);
         // If the name exists on another preset, refuse to save it again
         for (int i = 0; i < presets.size(); i++) {
-            // A refusal needs another slot whose a equals the name while the chosen slot's a does
-            // not. For example, with a values [X, "Jazz", Y] and name "Jazz": position 0 is
-            // refused, but position 1 proceeds and re-saves into the same slot.
-            if (name.equals(presets.get(i).a)
-                    && !name.equals(presets
-                    .get(position).a)) {
+            // A refusal needs another slot whose a has the same key as the name while the chosen
+            // slot's a does not. For example, with a values [X, " jazz", Y] and name "Jazz":
+            // position 0 is refused, but position 1 proceeds and re-saves into the same slot.
+            if (key.equals(presetNameKey(presets.get(i).a))
+                    && !key.equals(presetNameKey(presets
+                    .get(position).a))) {
                 WAApplication.instance.showToast(fragment.getActivity(), fragment.getString(R.string.preset_exists));
                 return;
             }
@@ -45,6 +49,7 @@
         AlbumListAdapter adapter = fragment.getAdapter();
         // Without an adapter nothing is saved, no toast appears and the slot stays unchanged.
         if (adapter != null) {
+            // The request carries the tidied name rather than the raw channel title.
             final org.teleal.cling.support.c.a.d.b item = new org.teleal.cling.support.c.a.d.b(name, "Qingtingfm");
             item.i = 0;
             item.j = 0;
@@ -60,7 +65,8 @@
             }
 
             // The slot is updated before savePreset reports back. The callback's failure path is
-            // what blanks it again.
+            // what blanks it again. It takes the tidied name, so the stored a matches what the
+            // duplicate check above compares.
             presets.get(position).a = name;
             presets.get(position).e = "Qingtingfm";
             presets.get(position).c = fragment.channel.albumArtUri;
@@ -89,4 +95,24 @@
             );
         }
     }
+
+    /**
+     * Trims the title and collapses every run of whitespace inside it to a single space. A null
+     * title stays null.
+     */
+    static String normalizePresetName(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Comparison key for preset names: the normalized name in lower case, so names that differ
+     * only in letter case or spacing match. A null name gives a null key.
+     */
+    static String presetNameKey(String name) {
+        String normalized = normalizePresetName(name);
+        return normalized == null ? null : normalized.toLowerCase(Locale.ROOT);
+    }
 }
